Removing calendars or feeds leaves their events and entries in the activity stream. Media entries can already be purged by source, but there is no matching way to drop every calendar event that belongs to a set of calendars, or every feed entry that belongs to a set of feeds. A caller has to query the rows and build primary keys by hand. For calendar events that is easy to get wrong, because their keys are event-instance strings rather than numbers. Purging by calendar IDs and by feed IDs should each be one call that follows the existing Dao-or-null convention.

Each stream row stores its owning source as a plain integer column. updateFromJson fills `calendarID` for calendar events and `feedID` for feed entries, so a row loaded later still knows which calendar or feed it came from. Only media uses this today: deleteMediaEntriesWithSources loads the "media" group, keeps rows whose `mediaSourceID` is in the given list, and deletes them. Nothing does the same for calendars or feeds. The numeric wrappers, deleteFeedEntries and friends, need the item keys themselves, and callers that unsubscribe from a calendar or feed only hold the source IDs.

I can't reuse the media pattern as it stands. It rebuilds each primary key with getKeyAsInteger(0) and itemIDsFromDatabaseIDs. Calendar events are keyed by `eventInstanceID`, which need not be numeric. A key such as "evt-17" would collapse to 0 and produce "calendarEvents - 0", which deletes the wrong row or none at all. Loaded rows already carry the stored `_id` in `id`, because it is the id column. Collecting item.getId() directly avoids any parsing and stays correct for every key shape. The `_id` is always "group - key", so it is exactly what deleteItems expects.

I plan one private helper that takes the group name and the list of source IDs. Two public entry points call it: deleteCalendarEventsWithCalendars with "calendarEvents", and deleteFeedEntriesWithFeeds with "feedEntries". The helper picks the source column with item.isCalendarEvent(). That reads the persisted `group`, so it works on freshly loaded rows. I am not folding media into the helper. Its current rebuild-from-integer behaviour differs for odd keys, and changing it is outside this request.

The helper follows the file's convention for Dao handling. With a null Dao it obtains its own Data helper, and every path that obtained one also releases it. It then passes the Dao it holds on to deleteItems, so deleteItems never takes a second helper. deleteItems already returns true for an empty ID list without touching the database, so a batch with no matching rows reports success. An SQLException during the query is logged with the group and the source list, and the helper returns false, the same way the media variant does.

There is one deliberate difference from the media method. A null or empty source list returns true at once instead of dereferencing it. The media method would throw on a null list whenever media rows exist. For a new API, "nothing to purge" is the sensible answer, and it avoids opening a helper for no work. The Javadoc says this explicitly.

Two examples. Take a calendar event with eventInstanceID "evt-17" and calendarID 4. Today the only tool is to pass keys by hand, and a numeric-key path turns "evt-17" into 0. With the new call and [4], the helper collects "calendarEvents - evt-17" and deletes that row. Take a feed entry with key "42" and feedID 9. deleteFeedEntriesWithFeeds with [9] collects "feedEntries - 42". With [10], the helper collects nothing, deleteItems returns true, and no delete runs. A row whose feedID stayed 0 because the JSON lacked it only matches if 0 is in the list, which matches how the media method treats `mediaSourceID`.

Nothing existing changes: no signatures, return values, stored columns or key formats. The only comment to adjust is the one on the source-ID fields. It should mention that the source-based delete helpers match on these columns, so nobody drops them thinking they are informational only.

Tests should pin down several cases: a non-numeric calendar key is deleted; rows from other calendars or feeds survive; rows of other groups sharing a numeric source ID are untouched; null or empty lists return true and leave the table alone. A null Dao must also work and leave the helper released exactly once.

@@ -92,7 +92,8 @@
 	@DatabaseField(columnName="_id", id=true)
 	private String id;
 	/**
-	 * Source IDs are set by updateFromJson and stay 0 when the JSON lacks them.
+	 * Source IDs are set by updateFromJson and stay 0 when the JSON lacks them. The source-based
+	 * delete helpers match rows on these columns.
 	 */
 	@DatabaseField
 	private int mediaSourceID;
@@ -459,6 +460,22 @@
 	}
 	
 	/**
+	 * Deletes calendar events whose calendarID is in calendarIDs. A null or empty list deletes
+	 * nothing and returns true.
+	 */
+	public static boolean deleteCalendarEventsWithCalendars(Dao<StreamItem, String> streams, List<Integer> calendarIDs) {
+		return deleteItemsWithSources(streams, "calendarEvents", calendarIDs);
+	}
+	
+	/**
+	 * Deletes feed entries whose feedID is in feedIDs. A null or empty list deletes nothing and
+	 * returns true.
+	 */
+	public static boolean deleteFeedEntriesWithFeeds(Dao<StreamItem, String> streams, List<Integer> feedIDs) {
+		return deleteItemsWithSources(streams, "feedEntries", feedIDs);
+	}
+	
+	/**
 	 * Deletes every StreamItem row. Returns true only when the delete ran without an SQLException;
 	 * false if no Dao could be obtained.
 	 */
@@ -634,6 +651,57 @@
 			}
 			catch (SQLException e) {
 				PLLog.error("Error deleting stream media entries for sources: " + mediaSourceIDs, e);
+			}
+			finally {
+				if (mustCallReleaseHelper) {
+					OpenHelperManager.releaseHelper();
+				}
+			}
+		}
+		else {
+			if (mustCallReleaseHelper) {
+				OpenHelperManager.releaseHelper();
+			}
+		}
+		return success;
+	}
+	
+	/**
+	 * Loads every row of group and deletes those whose source ID (calendarID for calendar events,
+	 * feedID for feed entries) is in sourceIDs. Rows are deleted by their stored _id, so keys need
+	 * not be numeric.
+	 */
+	private static boolean deleteItemsWithSources(Dao<StreamItem, String> streams, String group, List<Integer> sourceIDs) {
+		if (sourceIDs == null || sourceIDs.isEmpty()) {
+			return true;
+		}
+		boolean success = false;
+		boolean mustCallReleaseHelper = false;
+		if (streams == null) {
+			mustCallReleaseHelper = true;
+			Data data = OpenHelperManager.getHelper(PLApplication.getContext(), Data.class);
+			try {
+				streams = data.getStreamItems();
+			} catch (SQLException e) {
+				PLLog.error("Error getting StreamItem dao", e);
+				streams = null;
+			}
+		}
+		
+		if (streams != null) {
+			try {
+				List<StreamItem> items = streams.queryForEq("group", group);
+				List<String> idsToDelete = new ArrayList<String>();
+				for (StreamItem item : items) {
+					int sourceID = item.isCalendarEvent() ? item.calendarID : item.feedID;
+					if (sourceIDs.contains(sourceID)) {
+						idsToDelete.add(item.getId());
+					}
+				}
+				success = deleteItems(streams, idsToDelete);
+			}
+			catch (SQLException e) {
+				PLLog.error("Error deleting stream items in " + group + " for sources: " + sourceIDs, e);
 			}
 			finally {
 				if (mustCallReleaseHelper) {
